The SCP helper can only push a local file to the remote host. Getting a file back, such as a result or log file the remote side produces, needs a second tool or hand-written SSH code. The helper already has the connection settings, the known_hosts check, the identity-file lookup and both transfer implementations. It should also be able to fetch a file from the remote host into a local directory, with either implementation chosen the same way as for uploads. Uploads must keep working exactly as they do today.

The class is built around one direction only. `transferFile` dispatches on `Implementation` to `transferFileWithCmdLineScp` or `transferFileWithTrileadJavaScp`, and both end in a put. The Trilead path calls `scp.put(file, target)`. The command-line path appends the local file and then `user@host:target`. Yet the class Javadoc calls it a utility to transfer files between hosts. A caller who needs the opposite direction gets nothing from it, although the host, port, user, identity file and known_hosts file are all configured per instance already.

The cause is structural rather than a missing line. In each upload method the connection setup and the scp command construction are tangled with the upload itself. In `transferFileWithTrileadJavaScp` the known_hosts loading, `new Connection(host, port)`, the connect with `AcceptOnlyKnownHosts`, and the public-key authentication all sit inline in the try block, right before the `SCPClient` is created. In `transferFileWithCmdLineScp` the `scp` executable, the `-P` option (only when the port is not 22), the `-i` option, the logging of each argument and the `Runtime.exec`/`waitFor` call are all inline too. A download written today would have to copy all of that.

So I pull the shared parts out into private helpers. `openConnection()` returns an authenticated Trilead `Connection`. `newScpCommand()` returns the list beginning with `scp` and the port and identity options. `runScp(List<String>)` logs, executes, waits and reports whether the exit code was 0. `getRemoteLocation(String)` builds `user@host:path`. `getLocalDir(String)` holds the directory check that `getFilePath` does today. The upload methods then call these helpers, and a new public `fetchFile(Implementation, String remoteFile, String path)` dispatches in the same style as `transferFile`. It throws the same "scp exited with a non-zero code" ScpTransferException when the command-line variant returns false, and the same IllegalArgumentException for an unhandled enum constant.

I considered adding a direction flag to `transferFile`, or a second enum, instead of a separate method. That would overload the meaning of `path`, `filename` and `target`, whose Javadoc speaks of a local file and a remote directory, and callers already pass positional strings. A separate `fetchFile` whose parameters read as remote file and local directory is clearer. It also leaves every existing signature alone, so the existing upload calls through `transferFile` with both implementations keep compiling and behaving as before.

The delicate part is keeping the exception and cleanup behaviour of the Trilead upload intact. Today a missing known_hosts file throws ScpTransferException while `connection` is still null, and that exception is not caught by the `catch (IOException io)`. I/O failures from `addHostkeys` or `connect` are wrapped as "exception during transfer". A failed authentication, or a missing identity file reported by `getIdentityFile`, happens after the `Connection` exists, so the finally block closes it. With `openConnection()` the same exceptions come out with the same types and messages, and IOException still reaches the caller's catch and is wrapped. Because `openConnection()` only returns once authentication succeeded, it has to close the connection itself on every failure after creating it. I do that with a finally that closes whenever `isAuthenticated` is still false. The caller's finally then covers everything after a successful return, and I reword its comment to say so.

There is one ordering detail I keep on purpose. In the Trilead upload, `getFilePath` runs only after the connection is authenticated. A bad local directory therefore surfaces there as an unwrapped IllegalArgumentException after a connect, while the command-line variant wraps it through its catch-all. I don't change that for uploads. For the new Trilead fetch I check the local directory before connecting, since there is no reason to open a session whose result cannot be stored. It still throws the same unwrapped IllegalArgumentException as the Trilead upload does.

For the command-line side, `transferFileWithCmdLineScp` keeps its `catch (Exception x)` wrapper. The helpers it now calls still run inside that try. A null port still fails on `port.intValue()` inside `newScpCommand()` and is wrapped. An InterruptedException from `waitFor` inside `runScp` is wrapped too, so `runScp` simply declares IOException and InterruptedException. The new `fetchFileWithCmdLineScp` has the same catch-all, so both variants report failures alike in both directions.

Take an upload first. With user "u", host "h", port 22, no identity file, path " /tmp/out ", file "a.csv" and target null, the present code builds scp, /tmp/out/a.csv, u@h:. and runs it. After the restructuring `newScpCommand()` yields just scp, because the port is 22 and no identity file is set. Then `getFilePath` appends /tmp/out/a.csv and `getRemoteLocation(".")` appends u@h:., which is the same argument list in the same order with the same info log lines.

Now a fetch. With the same settings, `fetchFile(CMD_LINE, "logs/a.csv", "/tmp/in")` builds scp, u@h:logs/a.csv, /tmp/in, so scp resolves the relative remote name against the login directory and writes /tmp/in/a.csv. With `TRILEAD_SSH2_JAVA` the call becomes `scp.get("logs/a.csv", "/tmp/in")` on an authenticated connection, and the local file again keeps the remote name. With port 2222 and identity file "keys/id", the command line gains -P 2222 -i keys/id between scp and the remote location, exactly as uploads do.

Edge cases: for uploads a null target falls back to ".", but for a fetch there is no sensible default file. So `fetchFile` rejects a null or blank remote file with an IllegalArgumentException before dispatching. Without that check the command-line variant would pass u@h:null or u@h: to scp, and the Trilead variant would hand a null name to the library. A local path that is missing or names a regular file goes through `getLocalDir`, which throws the same "given path is not a directory: " message that `getFilePath` throws today, with the path trimmed the same way. A null `implementation` still throws NullPointerException from the switch, as in `transferFile`.

`getFilePath` itself becomes a one-liner over `getLocalDir`, so the trimming and the directory check live in one place. Its Javadoc still holds, and its comments about trimming only the directory and about the missing-path case move along with the code they describe. The class Javadoc gains a sentence saying files go in both directions. The deprecated upload entry points stay as they are, since external code may still call them.

I don't touch the host-key verification, the known_hosts location logic in `getUserDir`, or the identity-file search. Both directions now share them through `openConnection()`, so they behave identically whichever way the file moves.

Tests should pin down several cases. A fetch with each implementation must place a remote file into a local directory under its own name. A fetch into a non-directory must fail with "given path is not a directory". A fetch of a missing remote file must fail with ScpTransferException, through the non-zero exit for CMD_LINE and the wrapped IOException for Trilead. A blank remote name must be rejected. The existing upload cases, including the command-line upload to a missing remote directory, must keep passing unchanged, which is the check that the restructuring preserved behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Utility class to copy files or to transfer them over an encrypted
- * connection between hosts with SCP.
+ * connection between hosts with SCP, either from the local host to the
+ * remote host or from the remote host back to the local host.
  *
  */
 public class ScpTransferHelper {
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Fetches a file from the remote-host (where 'remote-host' is set in the
+     * constructor ScpTransferHelper()) into a directory on the local host.
+     * 
+     * @param implementation
+     *            how the transfer is done
+     * @param remoteFile
+     *            file on the remote-host; a relative name is resolved against
+     *            the remote user's login directory
+     * @param path
+     *            directory on the local host to store the file; the local file
+     *            keeps the remote file name
+     * @throws ScpTransferException
+     * @throws IllegalArgumentException
+     *             if no remote file is given
+     */
+    public void fetchFile(Implementation implementation, String remoteFile, String path) throws ScpTransferException {
+        // Unlike the target of transferFile, there is no sensible default for the file to fetch.
+        if (remoteFile == null || remoteFile.trim().length() == 0) {
+            throw new IllegalArgumentException("no remote file given");
+        }
+
+        switch (implementation) {
+        case CMD_LINE:
+            if (!fetchFileWithCmdLineScp(remoteFile, path)) {
+                throw new ScpTransferException("scp exited with a non-zero code");
+            }
+            break;
+        case TRILEAD_SSH2_JAVA:
+            fetchFileWithTrileadJavaScp(remoteFile, path);
+            break;
+        default:
+            // This is reached only by an enum constant that has no case here.
+            throw new IllegalArgumentException("Implementation " + implementation.name() + " not implemented!");
+        }
+    }
+
+    /**
      * Transfers a file to the remote-host (where 'remote-host' is set in the
      * constructor ScpTransferHelper().
      *
@@ -249,36 +287,9 @@
                 target = CURRENTDIR;
             }
 
-            /**
-             * load known_hosts-entries and check them against the given hostname.
-             */
-            KnownHosts database = new KnownHosts();
-
-            // An absolute knownHostsFile is still placed under the user directory by File(File,
-            // String).
-            File knownHosts = new File(getUserDir(), knownhosts);
-            if (!knownHosts.exists()) {
-                // This is thrown inside the try, but it is not an IOException, so it passes out
-                // unwrapped and connection is still null.
-                throw new ScpTransferException("Known-Hosts-File " + knownHosts.getAbsolutePath() + " does not exist!");
-            }
-
-            // An unreadable or malformed file raises IOException, which is wrapped below.
-            database.addHostkeys(knownHosts);
-
-            // Create a connection instance
-            connection = new Connection(host, port);
-
-            // connect, accepting only host keys from the known_hosts file
-            connection.connect(new AcceptOnlyKnownHosts(database));
-
-            // A null password means the key file must not be passphrase-protected. A missing key
-            // aborts here with ScpTransferException.
-            boolean isAuthenticated = connection.authenticateWithPublicKey(user, getIdentityFile(), null);
-
-            if (isAuthenticated == false) {
-                throw new ScpTransferException("Authentication failed: " + user);
-            }
+            // Known hosts, connect and authentication are shared with fetchFileWithTrileadJavaScp.
+            // A failure in there closes its own connection, so connection stays null here.
+            connection = openConnection();
 
             SCPClient scp = connection.createSCPClient();
             String file = getFilePath(path, filename);
@@ -288,7 +299,7 @@
         } catch (IOException io) {
             throw new ScpTransferException("exception during transfer", io);
         } finally {
-            // This closes on success and on every failure after the connection was created.
+            // This closes on success and on every failure after openConnection has returned.
             if (connection != null) {
                 connection.close();
             }
@@ -314,25 +325,8 @@
 
         try {
 
-            // where scp is located
-            List<String> command = new ArrayList<String>();
-            // scp is looked up on the PATH. A null port fails on the unboxing below and surfaces
-            // as ScpTransferException through the catch-all.
-            command.add("scp");
-            
-            // only when port is different from the default port, set -P <port> option.
-            if (port.intValue() != 22) {
-                command.add("-P");
-                command.add(String.valueOf(port));
-            }
-
-            if (identityFile != null) {
-                // The path is handed over unchanged and resolved by scp against the process
-                // working directory. Without it, scp chooses its own key and no default search
-                // happens here.
-                command.add("-i");
-                command.add(identityFile);
-            }
+            // scp with the port and identity options, shared with fetchFileWithCmdLineScp.
+            List<String> command = newScpCommand();
 
             // if directory is null, we use the current-dir of remote host.
             if (target == null) {
@@ -341,29 +335,195 @@
 
             // arguments are passed directly to scp, without a shell interpreting them
             command.add(getFilePath(path, filename));
-            // For example, user "u", host "h" and target "." give "u@h:.".
-            command.add(user + "@" + host + ":" + target);
-
-            // Each argument is logged on its own line, including the identity file path.
-            logger.info("Running: ");
-            for (int i = 0; i < command.size(); i++) {
-                logger.info(command.get(i));
-            }
-
-            Runtime runtime = Runtime.getRuntime();
-            Process scp = runtime.exec(command.toArray(new String[command.size()]));
-            // This blocks until scp exits. Its output is not read, and an interruption is wrapped
-            // by the catch below.
-            scp.waitFor();
+            command.add(getRemoteLocation(target));
 
             // A non-zero exit returns false instead of throwing.
-            return (scp.exitValue() == 0);
+            return runScp(command);
 
         } catch (Exception x) {
             // This catches everything, so an IllegalArgumentException from getFilePath is wrapped
             // here, while the Trilead path lets it through unwrapped.
             throw new ScpTransferException("exception during transfer", x);
         }
+    }
+
+    /**
+     * Fetches a file from the remote-host into a local directory with
+     * TrileadAG's SCP-implementation.
+     * 
+     * @param remoteFile
+     *            file on the remote-host
+     * @param path
+     *            directory on the local host to store the file
+     * @throws ScpTransferException
+     */
+    private void fetchFileWithTrileadJavaScp(String remoteFile, String path) throws ScpTransferException {
+        Connection connection = null;
+
+        try {
+            // Checked before connecting, so a bad local directory fails without opening a session.
+            String dir = getLocalDir(path).getAbsolutePath();
+
+            connection = openConnection();
+
+            SCPClient scp = connection.createSCPClient();
+            logger.debug("Fetching file " + remoteFile + " to " + dir);
+            // The local file keeps the remote file name.
+            scp.get(remoteFile, dir);
+        } catch (IOException io) {
+            throw new ScpTransferException("exception during transfer", io);
+        } finally {
+            // This closes on success and on every failure after openConnection has returned.
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Fetches a file from the remote-host into a local directory using an
+     * external command-line scp command.
+     * 
+     * @param remoteFile
+     *            file on the remote-host
+     * @param path
+     *            directory on the local host to store the file
+     * @return true when the scp process exited with code 0
+     * @throws ScpTransferException
+     *             when transfer fails.
+     */
+    private boolean fetchFileWithCmdLineScp(String remoteFile, String path) throws ScpTransferException {
+        try {
+            List<String> command = newScpCommand();
+            // For example, user "u", host "h" and "logs/a.csv" give "u@h:logs/a.csv".
+            command.add(getRemoteLocation(remoteFile));
+            command.add(getLocalDir(path).getAbsolutePath());
+
+            return runScp(command);
+        } catch (Exception x) {
+            throw new ScpTransferException("exception during transfer", x);
+        }
+    }
+
+    /**
+     * Builds the start of an scp command line with the options for port and
+     * identity-file.
+     * 
+     * @return mutable list of command arguments
+     */
+    private List<String> newScpCommand() {
+        List<String> command = new ArrayList<String>();
+        // scp is looked up on the PATH. A null port fails on the unboxing below and surfaces
+        // as ScpTransferException through the callers' catch-all.
+        command.add("scp");
+
+        // only when port is different from the default port, set -P <port> option.
+        if (port.intValue() != 22) {
+            command.add("-P");
+            command.add(String.valueOf(port));
+        }
+
+        if (identityFile != null) {
+            // The path is handed over unchanged and resolved by scp against the process
+            // working directory. Without it, scp chooses its own key and no default search
+            // happens here.
+            command.add("-i");
+            command.add(identityFile);
+        }
+
+        return command;
+    }
+
+    /**
+     * Builds the scp argument for a location on the remote-host.
+     * 
+     * @param remotePath
+     *            file or directory on the remote-host
+     * @return location as user@host:remotePath
+     */
+    private String getRemoteLocation(String remotePath) {
+        // For example, user "u", host "h" and target "." give "u@h:.".
+        return user + "@" + host + ":" + remotePath;
+    }
+
+    /**
+     * Runs the given scp command and waits for it to finish.
+     * 
+     * @param command
+     *            scp command and its arguments
+     * @return true when the scp process exited with code 0
+     * @throws IOException
+     *             when the process cannot be started
+     * @throws InterruptedException
+     *             when waiting for the process is interrupted
+     */
+    private boolean runScp(List<String> command) throws IOException, InterruptedException {
+        // Each argument is logged on its own line, including the identity file path.
+        logger.info("Running: ");
+        for (int i = 0; i < command.size(); i++) {
+            logger.info(command.get(i));
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        Process scp = runtime.exec(command.toArray(new String[command.size()]));
+        // This blocks until scp exits. Its output is not read, and an interruption is wrapped
+        // by the callers' catch.
+        scp.waitFor();
+
+        return (scp.exitValue() == 0);
+    }
+
+    /**
+     * Opens a connection to the remote-host, accepting only host keys from the
+     * known_hosts file, and authenticates with the identity-file.
+     * 
+     * @return connected and authenticated connection, to be closed by the caller
+     * @throws IOException
+     *             when the known_hosts file cannot be read or the connect fails
+     * @throws ScpTransferException
+     *             when the known_hosts file or the identity-file is missing, or
+     *             authentication fails
+     */
+    private Connection openConnection() throws IOException, ScpTransferException {
+        /**
+         * load known_hosts-entries and check them against the given hostname.
+         */
+        KnownHosts database = new KnownHosts();
+
+        // An absolute knownHostsFile is still placed under the user directory by File(File,
+        // String).
+        File knownHosts = new File(getUserDir(), knownhosts);
+        if (!knownHosts.exists()) {
+            // This is not an IOException, so it passes the callers' catch unwrapped.
+            throw new ScpTransferException("Known-Hosts-File " + knownHosts.getAbsolutePath() + " does not exist!");
+        }
+
+        // An unreadable or malformed file raises IOException, which the callers wrap.
+        database.addHostkeys(knownHosts);
+
+        // Create a connection instance
+        Connection connection = new Connection(host, port);
+        boolean isAuthenticated = false;
+
+        try {
+            // connect, accepting only host keys from the known_hosts file
+            connection.connect(new AcceptOnlyKnownHosts(database));
+
+            // A null password means the key file must not be passphrase-protected. A missing key
+            // aborts here with ScpTransferException.
+            isAuthenticated = connection.authenticateWithPublicKey(user, getIdentityFile(), null);
+        } finally {
+            // Only an authenticated connection is handed to the caller, every other one is closed.
+            if (!isAuthenticated) {
+                connection.close();
+            }
+        }
+
+        if (isAuthenticated == false) {
+            throw new ScpTransferException("Authentication failed: " + user);
+        }
+
+        return connection;
     }
 
     /**
@@ -419,10 +579,25 @@
      */
     private String getFilePath(String path, String fileName) {
         // Only the directory is trimmed and fileName is kept as given. For example, " /tmp/out "
-        // and "a.csv" give "/tmp/out/a.csv". A null path throws NullPointerException.
+        // and "a.csv" give "/tmp/out/a.csv".
+        return new File(getLocalDir(path), fileName).getAbsolutePath();
+    }
+
+    /**
+     * returns the given local directory.
+     * 
+     * @param path
+     *            path of a directory on the local host, surrounding blanks are
+     *            ignored
+     * @return directory
+     * @throws IllegalArgumentException
+     *             if path is not a directory.
+     */
+    private File getLocalDir(String path) {
+        // A null path throws NullPointerException.
         File dir = new File(path.trim());
         if (dir.isDirectory()) {
-            return new File(dir, fileName).getAbsolutePath();
+            return dir;
         }
 
         // A missing path and a path to a regular file both end up here.
